The screen tests only ever go forward. The action bar back button is checked on the about screen alone, though settings and the background picker have the same bar. Nothing checks that settings, opened a second time, shows what was stored rather than the defaults. The picker's counter is checked on two pages only, never at either end. Browsing pictures and leaving without a tap is never checked to keep the current dial. The tests should cover the way back from every screen, so these return paths are pinned down as well as the way in.

The tests reach each screen as a user does. A click on the compass records an intent, `open` pops it and builds the target activity from it, and `frames` stands in for the display loop so switch knobs can be read by pixel colour. Everything here moves forward. A user also leaves these screens, and that half is barely covered.

Only `actionBarBackClosesScreenWithReverseAnimation` leaves a screen by its back button. It clicks `R.id.ca_btn_back` on the about screen and checks three things: `isFinishing`, the enter animation `activity_front_to_back` and the exit animation `activity_back_to_front`. Settings and the picker sit behind the same custom action bar view. The `title` helper reads `ca_tv_title` from every screen, which suggests a shared base. Still, whether their back buttons close them the same way is never checked. The picker is the only screen opened from settings rather than from the compass, so its back button is the one most likely to go wrong unseen.

The first step is a shared helper, `back(Activity)`. It taps the action bar button and makes the same assertions the about test makes today. It also adds one more: `shadowOf(screen).getNextStartedActivity()` must be null, so going back finishes the screen instead of starting the previous one anew. I considered copying the three assertions into each test instead. That would repeat the animation ids in several places, while every other action in this class (`open`, `touch`, `drag`, `frames`) already lives in a static helper. `assertNull` needs a new static import next to the other JUnit imports.

The back test then becomes a walk through every screen. It opens about and goes back. It opens settings, opens the picker from settings and goes back from the picker. At that point settings must still be open (`assertFalse(setting.isFinishing())`), and the compass must not have recorded a new start. Then it goes back from settings. All the original checks on about survive inside `back`, so nothing is loosened. The assumption that settings and the picker use the same pair of reverse animations probably holds, given the shared action bar, but the test is where that gets confirmed.

The second gap is persistence across a reopen. `switchStartsAtItsEndAndTapOrDragSnapsToAnEnd` checks that a tap writes `isPosition` and updates `MyApplication`, and the vibration test checks `isVirable`. No test opens settings again to see whether those stored values come back. A settings screen that writes preferences but always draws its switches from hard-coded defaults would pass every current test. The first-frame comment in the vibration test says the start state "matches the app-start defaults", and that is exactly the case where such a bug hides.

The new test `reopenedSettingsShowTheStoredSwitchStates` flips both switches away from the defaults. It taps position at x 60 to turn it off and vibration at x 20 to turn it on, then runs `frames(1000, ...)` for both so the animations settle. It checks that both preferences were written, then leaves with `back` and destroys the first controller. Destroying the first controller is deliberate: the vibration test shows that teardown cancels a running vibration, so the first screen's state cannot leak into the second. A fresh click on the compass then opens settings again. The test checks `getChecked()` on both switches and reads their first drawn frames. The position knob must be white at (20, 20) and the vibration knob white at (60, 20).

`frames` returns only the last bitmap drawn, across all the switches it is given. So I call it once per switch, each with 50 ms. A view stays dirty until it is drawn, so the vibration switch is still waiting for its first frame when the position call returns, and the second call draws it. The existing switch test already relies on 50 ms being enough for the first layout and draw. Reading (60, 20) on the vibration switch assumes it has the same geometry as the position switch. It is the same `SwitchButton` class, so that is probably so. The second controller is destroyed at the end too, in case the reopened screen starts vibrating because `isVirable` is true.

The third gap is in the picker. `pickerPagesImagesAndTappedOneBecomesTheDial` checks the counter at "1/6" and, after `setCurrentItem(2)`, at "3/6". Neither end of the range is touched, and off-by-one errors in a one-based counter show up at the ends. The new test `pickerCountsEveryPageAndLeavingWithoutATapKeepsTheDial` walks forward through pages 0 to 5, idling the main looper after each step, and expects `(page + 1) + "/6"`. It then asks for page 6. ViewPager clamps a request past the last item to the last item, so the pager stays on index 5 and no page change fires. Today nothing shows what the counter reads there. With the new test, `setCurrentItem(5)` must give "6/6" and the following `setCurrentItem(6)` must still read "6/6", never "7/6". The walk then goes backwards from 4 to 0 and must end on "1/6", which covers the lower end after real movement rather than only the initial text.

The same test covers leaving without choosing. Before anything is opened it records `MyApplication.GetApplication().getImgId()` and `CompassActivityTest.shownImage(compass)`. After browsing it goes back from the picker and from settings without tapping a page, resumes the compass with `controller.pause().resume()` as the existing picker test does, and expects both values unchanged. That pins down that only a tap chooses a dial. A picker that saved the visible page on scroll or on close would fail here, and today nothing would catch it.

The existing picker test gets a smaller sharpening in the same spirit. Once the page at position 2 is tapped and `getImgId()` reads 2, it goes back from the picker and then from settings before the compass is paused and resumed. The final check that the dial shows `R.drawable.b_meitu_2` then runs after the same return path a user takes, not with both screens still open over the compass. If tapping a page already finishes the picker, a second `finish` from the back button is harmless, and `isFinishing` still holds.

I considered folding the reopen checks into the switch test instead of adding a new one. That test only has the `SwitchButton` at hand, not the activity or its controller, so it would need reshaping, and it is already about knob mechanics. A separate test keeps each failure message pointing at one behaviour.

The header comment explains the helpers, so it needs a sentence about `back` next to `open`. Nothing else in the file changes meaning. `open`, `title`, `frames`, `touch`, `drag` and `isPosition` are untouched, and all new code uses only calls the file already makes, plus the one new import.

Edge cases are covered by ordering. `back` asserts on the screen's own shadow, so the intent `open` has already popped from the compass cannot confuse it. The check that the compass records nothing new after the picker closes runs right after that back, before the next compass click. In the reopen test, each click on `R.id.setting` records a fresh intent, and `open` consumes it immediately. The leftover `compass.timer` is still cancelled in `@After`, as before.

@@ -1,7 +1,8 @@
 /*
  * Tests that reach each screen the way a user does: a click on the compass records an intent, and
- * open() builds the target activity from that very intent. Native graphics mode makes the custom
- * switches draw real pixels. frames() plays the part of the display loop, because nothing here
+ * open() builds the target activity from that very intent, and back() leaves it again by the back
+ * button in its action bar. Native graphics mode makes the custom switches draw real pixels.
+ * frames() plays the part of the display loop, because nothing here
  * draws a view on its own. It runs the looper for a stretch of real time and draws each switch
  * whenever the switch has been invalidated, so knob positions can be checked by pixel colour.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,17 @@
 	static String title(Activity screen) {
 		// Every screen shows its title in the custom action bar view, not in the platform title.
 		return ((TextView) screen.getActionBar().getCustomView().findViewById(R.id.ca_tv_title)).getText().toString();
+	}
+
+	/** Taps the back button in the action bar and checks that the screen closes the way it came in. */
+	static void back(Activity screen) {
+		screen.getActionBar().getCustomView().findViewById(R.id.ca_btn_back).performClick();
+		assertTrue(screen.isFinishing());
+		// Going back finishes the screen; it must not start the previous screen anew.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// These are the opening animations swapped, so the screen slides back the way it came.
+		assertEquals(R.anim.activity_front_to_back, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.activity_back_to_front, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
 	}
 
 	/** Runs the main looper for about ms milliseconds and draws each switch whenever it is invalidated. */
@@ -134,13 +147,17 @@
 	@Test
 	public void actionBarBackClosesScreenWithReverseAnimation() {
 		compass.findViewById(R.id.about).performClick();
-		AboutActivity about = open(compass, AboutActivity.class).get();
-		about.getActionBar().getCustomView().findViewById(R.id.ca_btn_back).performClick();
-		assertTrue(about.isFinishing());
-		// These are the opening animations of the compass swapped, so the screen slides back the
-		// way it came.
-		assertEquals(R.anim.activity_front_to_back, shadowOf(about).getPendingTransitionEnterAnimationResourceId());
-		assertEquals(R.anim.activity_back_to_front, shadowOf(about).getPendingTransitionExitAnimationResourceId());
+		back(open(compass, AboutActivity.class).get());
+
+		compass.findViewById(R.id.setting).performClick();
+		SettingActivity setting = open(compass, SettingActivity.class).get();
+		setting.findViewById(R.id.sett_sensor_ll).performClick();
+		// The picker is opened from settings, so closing it leaves settings open and the compass
+		// records nothing new.
+		back(open(setting, ViewpagerActivity.class).get());
+		assertFalse(setting.isFinishing());
+		assertNull(shadowOf(compass).getNextStartedActivity());
+		back(setting);
 	}
 
 	@Test
@@ -209,6 +226,36 @@
 		drag(position, 60, 45);
 		assertEquals("a short drag snaps back", Color.WHITE, frames(1000, position).getPixel(60, 20));
 		assertTrue(position.getChecked());
+	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredSwitchStates() throws Exception {
+		compass.findViewById(R.id.setting).performClick();
+		ActivityController<SettingActivity> first = open(compass, SettingActivity.class);
+		SettingActivity setting = first.get();
+		frames(50, setting.switchVirable, setting.switchPosition);
+		// Both switches are moved away from the app-start defaults: position off, vibration on.
+		touch(setting.switchPosition, MotionEvent.ACTION_DOWN, 60);
+		touch(setting.switchPosition, MotionEvent.ACTION_UP, 60);
+		touch(setting.switchVirable, MotionEvent.ACTION_DOWN, 20);
+		touch(setting.switchVirable, MotionEvent.ACTION_UP, 20);
+		frames(1000, setting.switchVirable, setting.switchPosition);
+		assertFalse(isPosition());
+		assertTrue(PreferencesUtils.getBoolean(setting, "isVirable"));
+		back(setting);
+		first.pause().stop().destroy();
+
+		// A fresh settings screen has to read the stored values rather than start from the
+		// defaults, both in the checked state and in where the knob is drawn. Each switch is
+		// drawn by its own frames call, because frames returns only the last bitmap.
+		compass.findViewById(R.id.setting).performClick();
+		ActivityController<SettingActivity> second = open(compass, SettingActivity.class);
+		SettingActivity again = second.get();
+		assertFalse(again.switchPosition.getChecked());
+		assertTrue(again.switchVirable.getChecked());
+		assertEquals("position knob at the left end", Color.WHITE, frames(50, again.switchPosition).getPixel(20, 20));
+		assertEquals("vibration knob at the right end", Color.WHITE, frames(50, again.switchVirable).getPixel(60, 20));
+		second.pause().stop().destroy();
 	}
 
 	@Test
@@ -234,7 +281,43 @@
 		// The click reports position 2, which becomes the chosen image index, and index 2 of the
 		// ids list is b_meitu_2.
 		assertEquals(2, MyApplication.GetApplication().getImgId());
+		// The user returns through both screens before the dial is looked at.
+		back(picker);
+		back(setting);
 		controller.pause().resume();
 		assertEquals(R.drawable.b_meitu_2, CompassActivityTest.shownImage(compass));
 	}
+
+	@Test
+	public void pickerCountsEveryPageAndLeavingWithoutATapKeepsTheDial() throws Exception {
+		int chosen = MyApplication.GetApplication().getImgId();
+		int shown = CompassActivityTest.shownImage(compass);
+		compass.findViewById(R.id.setting).performClick();
+		SettingActivity setting = open(compass, SettingActivity.class).get();
+		setting.findViewById(R.id.sett_sensor_ll).performClick();
+		ViewpagerActivity picker = open(setting, ViewpagerActivity.class).get();
+		ViewPager pager = picker.viewpager;
+		// Walking forward over all six pages must keep the one-based counter on the page shown.
+		for (int page = 0; page < 6; page++) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals((page + 1) + "/6", picker.textView.getText().toString());
+		}
+		// The pager keeps a request past the last page on the last page, so the counter never
+		// reads 7/6.
+		pager.setCurrentItem(6);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("6/6", picker.textView.getText().toString());
+		for (int page = 4; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals((page + 1) + "/6", picker.textView.getText().toString());
+		}
+		// Only a tap chooses a dial, so browsing and going back leaves the old one in place.
+		back(picker);
+		back(setting);
+		assertEquals(chosen, MyApplication.GetApplication().getImgId());
+		controller.pause().resume();
+		assertEquals(shown, CompassActivityTest.shownImage(compass));
+	}
 }
